The six compareClock methods can report the wrong thing when the wall clock steps backwards while they run: a reading earlier than the stored time can still end in "Ok, time still moving forward". Each call should reach one consistent verdict, so that a backwards reading is never announced as forward progress. The three messages and the method signatures should stay as they are.

Each compareClock method stores the current time and then chooses between three messages. The trouble is that the choice does not rest on one observation. The first condition reads the clock and asks whether that value is below the stored time; if not, the second condition reads the clock again and asks whether this new value equals the stored time. The final else takes whatever is left, on the assumption that the remaining case is a later time. That assumption fails, because "not earlier" was established for one reading and "not equal" for another.

Suppose the stored time is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although its latest reading lies before the stored time. With one reading shared by both conditions, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The else branch is then reached only when the reading really is greater than the stored time.

I take that reading into a local directly after the stored time and compare it in both conditions. Adding a third test before the else would not be enough while every test still reads the clock afresh, since the same gap would open between the new pair of reads. Switching to a monotonic source such as System.nanoTime would remove the backwards case altogether, and the "Time travelling" message exists precisely to report it. A shared helper would also work, but the methods each carry their own comparison today, and a local variable fixes the logic without reshaping them. All six have the same flaw, so all six need the same correction; mending only some would leave near-identical methods disagreeing.

There is one small visible shift. If the stored time is 1000, the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the present code says time moved forward. Under the new logic the reading of 1000 decides, and the method says time stood still. That is true of the moment observed, and it makes the "stood still" line slightly more likely. A clock that steps back after the single reading goes unnoticed by that call, which is acceptable because nothing false is printed about the values compared. The message texts, the nonce updates and the order of the branches do not change.

The Javadoc on compareClockFirst speaks of later reads in the plural, so it has to describe the single reading instead. The methods take the time straight from System, so a plain unit test cannot force a backwards step. What it can pin down is that each of the six calls prints exactly one line and that this line is one of the three known messages; the backwards case itself is best checked by reading the conditions.

@@ -16,14 +16,16 @@
   private int nonce;
 
   /**
-   * The stored time is compared with later reads, so the "Time travelling" line can print only if
-   * the wall clock moved backwards between reads.
+   * The stored time is compared with one later read that decides all three branches, so the "Time
+   * travelling" line prints exactly when the wall clock moved backwards between the two reads, and
+   * a backwards step is never reported as moving forward.
    */
   void compareClockFirst() {
     nonce ^= 0x55;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -60,8 +62,9 @@
   void compareClockSecond() {
     nonce ^= 0x4d;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -93,8 +96,9 @@
   void compareClockThird() {
     nonce ^= 0x15;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -114,8 +118,9 @@
   void compareClockFourth() {
     nonce ^= 0x3d;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -153,8 +158,9 @@
   void compareClockFifth() {
     nonce ^= 0x3c;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -178,8 +184,9 @@
   void compareClockSixth() {
     nonce ^= 0x12;
     long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
+    long now=System.currentTimeMillis();
+    if(now<time) System.out.println("Time travelling, woo hoo!");
+    else if(now == time) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
